Every row's price is shown with a fixed "EUR" suffix, so a store that sells in another currency, or already has the currency in its price text, shows a wrong or doubled label. The screen that fills this list should be able to choose the currency shown after the price, or show no suffix at all. Lists that set nothing should keep showing "EUR".

When a purchasable row is bound, `getView` sets the price text as `rowItem.subscriptions.price + " EUR"`. The comment above that line says so directly: 4.99 always shows as "4.99 EUR". Nothing the screen passes in can change this. Some products are probably priced in another currency, and some price values probably already carry a symbol. In both cases the row shows a label that does not match what the store will charge. The adapter is the only place that knows how the price is printed, so the choice belongs on the adapter.

I want a currency field on the adapter, set to "EUR" by default, with a public setter. The fragment builds the adapter with only an activity and then appends headers and rows. A setter fits that style better than a new constructor argument, and existing callers keep today's output without any change. The setter calls `notifyDataSetChanged()`, like the other public mutators, so rows that are already bound pick up the new suffix. I also want a small private `formatPrice(SubscriptionDto)` helper. The rule then lives in one place rather than inside the binding block. The binding line itself becomes a single call, and its comment is rewritten to describe the configurable suffix.

For edge cases, a null or blank currency means "no suffix": the row shows only the price, with no trailing space. A value with surrounding whitespace is trimmed, so " USD " still gives a single separating space. I use `String.valueOf(dto.price)` for the bare case because I do not want to rely on the declared type of `price`. It works whether that field is a string or a number. Purchased items hide the price with `INVISIBLE` but still have it set, so the suffix does not affect that logic. The buy button, the purchase listeners and the alerts are untouched. This is purely about display text and never reaches what is sent to the server.

With a price of 4.99 and nothing configured, the row reads "4.99 EUR" today and still reads "4.99 EUR" after the change. After `setCurrency("USD")` it reads "4.99 USD", where today there is no way to get anything but "4.99 EUR". After `setCurrency("")` or `setCurrency(null)` it reads just "4.99". That is the case for price values that are already formatted with a symbol.

A test should check all of this on the price text of a bound row. With no call, the text is "4.99 EUR". With "USD" set, it is "4.99 USD". With an empty string, null, or whitespace only, it is "4.99". Setting the currency after rows are added should update the next bind. Header rows should be unaffected, since they never read the price.

@@ -59,9 +59,29 @@
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Shown after each row's price, separated by a space. Null or blank shows the price alone.
+     */
+    private String mCurrency = "EUR";
+
     public ListSectionHeaderAdapter(Activity activity) {
         this.mActivity = activity;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the currency shown after every row's price; "EUR" when never called. Null or blank
+     * drops the suffix, e.g. for prices that already carry their own symbol.
+     */
+    public void setCurrency(String currency) {
+        this.mCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(SubscriptionDto dto) {
+        if (mCurrency == null || mCurrency.trim().length() == 0)
+            return String.valueOf(dto.price);
+        return dto.price + " " + mCurrency.trim();
     }
 
     public void addSectionHeaderItem(final String item) {
@@ -136,8 +156,9 @@
         } else {
             final SectionRowItem rowItem = ((SectionRowItem) itemData.get(position));
             holder.titleTv.setText(rowItem.subscriptions.subscriptionTitle);
-            // The price gets a fixed currency suffix, so 4.99 shows as "4.99 EUR".
-            holder.priceTv.setText(rowItem.subscriptions.price + " EUR");
+            // The price gets the configured currency suffix, so 4.99 shows as "4.99 EUR" by
+            // default and as "4.99" when the currency is blank.
+            holder.priceTv.setText(formatPrice(rowItem.subscriptions));
             holder.descriptionTv.setText(rowItem.subscriptions.description);
             if (rowItem.isSubscription)
                 holder.subscribeBtn.setText(R.string.subscribe_now);
